Opening a meeting that is already on screen in MeetingInterstitialActivity throws the user back to the first screen and discards where they were, because every new intent rebuilds the navigation graph. A repeated request with equal extras should leave the current screen alone, while a request with different extras must still replace it.

This has to hold after the activity is recreated too. Today a recreated activity goes back to the extras it was first launched with, even if a later intent replaced them. It should continue with the request that was last shown.

Both onCreate and onNewIntent hand their intent to handleIntent, which takes the extras, inflates R.navigation.nav_call_interstitial, picks a start destination and calls setGraph with the extras as start arguments. Nothing records which extras are already on screen, so handleIntent cannot tell a new meeting from the one that is showing. The comment in onNewIntent states the consequence: a reused activity returns to its start destination.

That is right for a different meeting and wrong for the same one. Many parts of the program start this activity, among them the call history, the meeting details and the message list, so it is easy to ask for the same meeting twice. The user who does so gains nothing from the rebuild and loses the position they had reached.

The second half of the problem is recreation. onNewIntent passes its intent to handleIntent but does not store it, and onCreate reads the activity's intent property. After a recreation, that property therefore still refers to the first launch. The navigation host probably restores its own back stack, which can hide the mismatch on screen, but the graph is still configured for the wrong request. It also matters directly for the new comparison: if I compared a repeated request with outdated extras, I would reach the wrong answer.

So the activity needs one piece of state, the extras of the request being shown. I keep it in shownExtras, set it right after setGraph returns, and write it to the instance state in onSaveInstanceState. handleIntent gets an optional savedExtras parameter that takes precedence over the intent's own extras. onCreate fills it from savedInstanceState, and onNewIntent leaves it at its null default.

Calling setIntent in onNewIntent is the obvious smaller alternative. It would help with a configuration change, but the replaced intent does not survive the death of the process, after which the system recreates the activity from the original launch intent. The instance state covers both cases. Leaving the intent property alone also means that any other code reading it, perhaps in BaseActivity, gets what it gets today.

I also considered comparing only the start destination or the disclaimerInfo value. The first would treat two different meetings as equal whenever both open on meetingInterstitialFragment. The second would say nothing about requests that carry no disclaimer. Comparing the whole bundle needs no knowledge of the individual arguments, and it keeps working if the fragment arguments gain a field later.

Bundle does not compare its contents in equals, so I need a small helper. hasSameContent first requires equal key sets and then compares the values with ==. The untyped get is deprecated, but it is the only call that suits values of arbitrary type, so I suppress that warning on this one function. A value whose class has no equals of its own, or an array, matches only the same instance. Such a request counts as different and gets the rebuild it gets now, so the failure mode is today's behaviour rather than a stale screen. Whether MeetingDisclaimerInfo and every value in the fragment arguments compare by content still has to be checked, because the benefit depends on it.

Take an activity launched with a disclaimerInfo value D, where the user has moved past the disclaimer, and let a second intent with an equal D arrive. Under the present lines the bundle is not null, disclaimerInfo is not null, and setGraph runs with R.id.meetingDisclaimerFragment as the start destination. Under the new lines both key sets contain only "disclaimerInfo" and the two values are equal, provided that the class compares by content. handleIntent then returns before it touches the graph, and the user stays where they are.

For the second example, launch with interstitial arguments A, deliver a new intent with D, and then rotate the device. At present the recreated activity calls handleIntent with the first intent, finds no disclaimerInfo in A, and selects R.id.meetingInterstitialFragment. With the saved extras, onCreate passes the bundle holding D, so the start destination is R.id.meetingDisclaimerFragment. If D is then requested again, it is compared with D and not with A.

The comparison must not get in the way of the first setup. In a newly created instance shownExtras is null, so the check cannot succeed and the graph is always set, including after a recreation, when the new navigation host needs its graph again. An intent without extras keeps its present result in onNewIntent: the method returns, and the remembered request stays as it was. If no request was ever shown, onSaveInstanceState writes nothing, and the next onCreate falls back to the intent. The saved bundle is the same data that already travelled in an intent, so I expect its size to be acceptable.

No caller has to change. The start overloads keep their signatures and put the same extras into the intent. The only difference that a caller can notice is that repeating an equal request no longer resets the screen. The header comment and the comment in onNewIntent both describe an unconditional rebuild, so they have to be corrected as well.

Tests should pin down four cases. An equal second intent leaves the current destination in place after navigation has moved on from the start. A second intent with different extras still opens its own start destination. A recreation after a replaced request uses the later extras. An equal intent delivered after that recreation is still recognised. For the last two, the test should create the activity from the original intent together with the saved state, because a plain configuration change would also pass with setIntent alone.

@@ -2,9 +2,11 @@
  * Hosts the meeting disclaimer and meeting interstitial screens in one navigation host, and picks
  * which one opens first from the launching intent's extras. The two companion start overloads put
  * either a MeetingDisclaimerInfo or the interstitial fragment args into the intent. Both onCreate
- * and onNewIntent pass the intent to handleIntent, which rebuilds the navigation graph with those
- * extras as start arguments. Alert events from the view model appear as OK-only dialogs, and back
- * finishes the activity.
+ * and onNewIntent pass the intent to handleIntent, which builds the navigation graph with those
+ * extras as start arguments. The extras on screen are remembered and saved with the instance state:
+ * a new intent that carries equal extras leaves the current screen alone, and a recreated activity
+ * continues with the extras it last showed rather than those it was first launched with. Alert
+ * events from the view model appear as OK-only dialogs, and back finishes the activity.
  */
 package com.daltadex.teams.ui.calls.interstitial
 
@@ -33,6 +35,10 @@
 
     private val callingInterstitialViewModel: CallingInterstitialViewModel by viewModel()
 
+    // The extras of the request on screen, or null as long as no graph is set. They can be newer
+    // than the extras of the activity's intent, which onNewIntent does not replace.
+    private var shownExtras: Bundle? = null
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
@@ -40,6 +46,9 @@
     }
 
     companion object {
+        // Instance state key for shownExtras.
+        private const val STATE_SHOWN_EXTRAS = "shownExtras"
+
         fun start(context: Context, disclaimerInfo: MeetingDisclaimerInfo) {
             TeamsLogger.info("Calling",
                     "navigate to DisclaimerInfo page")
@@ -74,7 +83,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_interstitial)
         UIUtils.applyWindowInsets(findViewById<View>(R.id.nav_host_meeting_interstitial_fragment))
-        handleIntent(intent)
+        // A recreated activity gets its first intent again, so the extras it last showed come from
+        // the saved state.
+        handleIntent(intent, savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS))
 
         callingInterstitialViewModel.getMessageAlertBoxEvent().observe(this) {
             // CameraNotAuthorized events produce no dialog here.
@@ -88,14 +99,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         TeamsLogger.info("Calling", "")
-        // A reused activity rebuilds the graph from the new extras, so it returns to its start
-        // destination.
+        // A reused activity rebuilds the graph only if the new extras differ from those on screen.
+        // It then opens at the start destination of the new request. Equal extras leave the user
+        // where they are.
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown request there is nothing to save, and onCreate falls back to the intent.
+        shownExtras?.let { outState.putBundle(STATE_SHOWN_EXTRAS, it) }
+    }
+
+    // Shows the request described by savedExtras or, if there are none, by the intent's own extras.
+    private fun handleIntent(intent: Intent, savedExtras: Bundle? = null) {
         // If there are no extras, this method never sets a graph.
-        val bundle = intent.extras ?: return
+        val bundle = savedExtras ?: intent.extras ?: return
+        // In a new activity instance shownExtras is still null, so the first request always passes
+        // this check and sets the graph.
+        val currentExtras = shownExtras
+        if (currentExtras != null && hasSameContent(currentExtras, bundle)) {
+            TeamsLogger.info("Calling", "requested meeting page is already shown")
+            return
+        }
         // The typed getParcelable overload exists only from Android 13. Older versions use the
         // untyped call and a safe cast, which yields null for a missing or mismatched value.
         val disclaimerInfo =
@@ -107,5 +133,17 @@
             //If we have disclaimer info then start on the disclaimer page if we have interstitial args we start with the interstitial fragment
             setStartDestination(if (disclaimerInfo != null) R.id.meetingDisclaimerFragment else R.id.meetingInterstitialFragment)
         }, bundle)
+        // Remembered only once the graph is set, so that it always describes what is on screen.
+        shownExtras = bundle
+    }
+
+    // Bundle has no equals by content, so this compares the keys and then each value. Values whose
+    // class does not define equals match only the same instance. Such a request counts as different
+    // and is shown again from its start destination.
+    @Suppress("DEPRECATION")
+    private fun hasSameContent(first: Bundle, second: Bundle): Boolean {
+        val keys = first.keySet()
+        // The untyped get is deprecated, but the values can be of any type here.
+        return keys == second.keySet() && keys.all { first.get(it) == second.get(it) }
     }
 }
